When a user backs out of a screen opened for a result, CallbackRouter drops the outcome, so the calling screen cannot show a hint or restore its state. An interrupted permission request, which arrives as an empty grant map, is treated as if the user had refused. A caller should be able to optionally supply its own reaction to a cancelled result for the ringtone, output and permission kinds, and have it run instead. A real refusal must still count as a denial. Ad-closed handling and existing callers, including the Java ones, must behave as they do today.

In onActivityResult, kinds 0 and 2 both cast the result to ActivityResult and act only when resultCode is -1, which is Activity.RESULT_OK. Kind 0 then calls refreshTitles on the fragment and kind 2 refreshes the output view model. Neither condition has an else branch, so every other result code disappears inside the router. The screen that registered the callback never learns that the user came back without finishing.

The permission branch has a related gap. It casts the result to a Map and, as its comment says, counts a missing key as denied. Android can deliver an empty map when the permission request is interrupted before the user answers. Every key is missing from such a map, so an interruption is handled exactly like a refusal, although the user has refused nothing.

What is missing is a way for the caller to say what should happen in these cases. The router cannot choose a reaction itself, because a sensible one depends on the screen: one may want a short message, another may want to reset a control. I therefore add a third constructor parameter, onCancelled, which is nullable and defaults to null. Its type is Runnable rather than a Kotlin function type, because the router is constructed from Java code and a Runnable needs no Unit return value there.

I considered adding new kinds for the variants that react to cancellation. The kind already decides both the cast of id and the branch that runs, so each variant would need a second number for the same target type and a copy of its branch. An optional handler leaves the meaning of the existing numbers alone. The default value alone is not enough for Java, which does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. This keeps the two-argument constructor that existing code uses, for example with kind 3 for the permission launcher and kind 1 for the home screen.

For kinds 0 and 2, I run the handler for any code other than -1, not just for RESULT_CANCELED. A screen may finish with a custom code, and the router ignores that today just as it ignores a cancel. Take kind 0 with resultCode 0. Under the present lines nothing happens. Under the new lines refreshTitles is still not called, but onCancelled runs if it was given. With resultCode -1 the titles refresh as before and the handler stays idle.

The permission branch needs a narrower condition, because a refusal is a proper answer and must keep its denial handling. I run the handler only when the map is empty and onCancelled is not null, and then return so that the denial handling does not run as well. With kind 3 and an empty map, the present lines end in the denial path, while the new lines run only the handler. A map that holds READ_MEDIA_AUDIO with the value false is not empty, so it goes on to the same checks as today. If no handler was given, the empty map also goes on to those checks and still counts as a denial, which keeps the current permission screen unchanged.

Ad-closed events carry no result that could be cancelled, so the handler has no role there. The class documentation should say so, because the same constructor serves both callbacks and a caller might otherwise expect the handler to run after an ad. The comments in the three result branches also have to mention the handler, and the comment about missing keys needs the exception for an empty map.

Tests should pin down that kinds 0 and 2 run the handler once for resultCode 0 and for a custom code such as 1, and never for -1. For the permission kind, they should cover an empty map with and without a handler, and a map with a false entry, which must never reach the handler. A small Java test that calls the two-argument constructor would protect the overload.

@@ -3,7 +3,9 @@
  * decides both the type id is cast to and the branch that runs. In onActivityResult, kinds 0 and 2
  * read an ActivityResult, and any other kind reads a permission grant map. In onAdClosed, kinds 1,
  * 4 and 5 each have a branch, and any other kind is handled as the audio trim screen. A kind that
- * does not match id's real type fails with a ClassCastException at the cast.
+ * does not match id's real type fails with a ClassCastException at the cast. A caller may also pass
+ * onCancelled, which onActivityResult runs when a screen or permission request ends without an
+ * answer; onAdClosed never uses it.
  */
 package app.home.actions
 
@@ -33,8 +35,20 @@
 
 /**
  * Routes callbacks to the captured [id]; [kind] selects which handler runs.
+ *
+ * [onCancelled] is optional and applies to activity results only:
+ * - for kinds 0 and 2 it runs on every result code other than RESULT_OK;
+ * - for the permission kind it runs on an empty grant map, which Android delivers when the request
+ *   is interrupted before the user answers. A refused permission is an answer and is still handled
+ *   as a denial.
+ *
+ * Without it, kinds 0 and 2 ignore such a result, and an empty grant map counts as a denial.
  */
-class CallbackRouter(val id: Any, val kind: Int) :
+class CallbackRouter @JvmOverloads constructor(
+    val id: Any,
+    val kind: Int,
+    val onCancelled: Runnable? = null
+) :
     ActivityResultCallback<Any?>,
     AdManager.InterstitialAdClosedListener {
     // R8 also merged an on-device model SDK's download listener (onDownloaded) and callback registry
@@ -47,24 +61,36 @@
             0 -> {
                 val fragment = id as RingtoneFragment
                 val result = o as ActivityResult
-                // -1 is Activity.RESULT_OK, so a cancelled return leaves the titles untouched.
+                // -1 is Activity.RESULT_OK, so a cancelled return leaves the titles untouched and
+                // only runs onCancelled, if the caller gave one.
                 if (result.resultCode == -1) {
                     fragment.refreshTitles()
+                } else {
+                    onCancelled?.run()
                 }
             }
             2 -> {
                 val activity = id as OutputActivity
                 val result = o as ActivityResult
-                // Only a RESULT_OK return reloads the output screen through its view model.
+                // Only a RESULT_OK return reloads the output screen through its view model; any
+                // other code runs onCancelled, if the caller gave one.
                 if (result.resultCode == -1) {
                     activity.viewModel.refresh(activity)
+                } else {
+                    onCancelled?.run()
                 }
             }
             else -> {
                 val permissionActivity = id as RequestPermissionActivity
                 // The map pairs permission names with grant flags; comparing with == true counts a
-                // missing key or null as denied.
+                // missing key or null as denied. The exception is an empty map, which means that
+                // the request was interrupted: it goes to onCancelled if the caller gave one.
                 val result = o as Map<*, *>
+                if (onCancelled != null && result.isEmpty()) {
+                    onCancelled.run()
+                    // Returning here keeps the interruption from also being handled as a denial.
+                    return
+                }
                 // On API 33 and above the media audio permission is checked by name; below that,
                 // only the first entry of audioPermissions decides.
                 if (Build.VERSION.SDK_INT >= 33) {
